The placeholder for an unrecognised news type throws away everything about the real item except its type string, and that survives only inside a generated id. Each placeholder gets a random id, the text "Title" and one fixed link, even when the code building it already knows the item's own id, text or link.

Let whoever builds the placeholder supply any of those three, each optional, with today's values used for whatever is not supplied. The unrecognised type string should also be readable from the placeholder directly. Building one from the type string alone must work as it does now.

The constructor takes only a type string. It builds the id from "unsupported", that type string and a random integer, sets the claim to "Title", and sets the link to a fixed HALLink built from null and 7. Nothing lets a caller say more, so an item whose type is unknown but whose id, text and link are perfectly readable ends up with none of them. The random part is the most awkward piece: the same item, turned into a placeholder twice, almost certainly gets two different ids, so anything that matches items by id would probably treat it as new each time.

The second gap is the type string itself. After construction it exists only as the middle part of the id. A caller who wants to know which type was not recognised has to cut it out of that text, and this is fragile because the type string may contain a dash and the random integer may be negative and so bring a dash of its own. Once an id can come from the outside, even that route is gone, since a supplied id need not mention the type at all. Keeping the type string as a value of its own therefore belongs to the same change.

I add a second constructor that takes the type string plus a known id, claim and link, and I let the existing one delegate to it with three nulls. The other obvious route is to make the id repeatable by deriving it from the type string alone, but two different podcasts would then share one id, which is worse than a random one. Setters are no better: the fields are public and final, and a placeholder that changes after construction would break that. Passing the values in at construction keeps it immutable.

Take the type "podcast". Today, with a draw of 42, the id is "unsupported-podcast-42", the claim is "Title" and the link is the fixed one. With the one-argument constructor the new lines give exactly that. If a caller instead passes "podcast", "a-17", "Morning show" and a null link, the id is "a-17" on every construction, the claim is "Morning show", and the link falls back to the fixed one. In both cases getUnsupportedType returns "podcast".

Each of the three values falls back on its own, and only null counts as missing. An empty string is kept as given, because an item with empty text is not the same as an item whose text was never read, and the caller is better placed to judge that. The random draw happens only when no id is supplied. The type string stays mandatory in both constructors: the null check sits in the longer one, before anything is assigned, so a null type string still fails there under the same parameter name.

Some things stay deliberately fixed. The publication type is still always article, the image is still the placeholder image, and the credit and day texts do not change. NewsAssetSerializer builds the placeholder from the type string alone, and that call keeps compiling and keeps its current result. It gains nothing until it passes more, which is a separate step. The one thing I would still check is whether anything walks the public fields by reflection, since there is now one more of them.

Two comments need to follow the code. The description at the top says the asset is filled with fixed values, which is no longer the whole story, and the comment on the getters says caption returns the generated id, which is wrong as soon as an id is supplied. That second comment also tells me how the new values surface: a supplied claim shows up as the description and a supplied id as the caption, so I spell this out where the longer constructor is documented.

A test should pin the one-argument form first: an id starting with "unsupported-podcast-", the description "Title", and the type string returned unchanged. Next, all three values supplied should come back exactly, with two constructions giving equal ids. Finally, one case per value left null should show that its fallback applies without disturbing the other two.

@@ -1,5 +1,6 @@
 /*
- * Placeholder news asset for an unrecognised type. It is filled with fixed values so that code
+ * Placeholder news asset for an unrecognised type. It can keep the id, text and link of the item it
+ * stands in for. Whatever is not supplied is filled with a random id or fixed values, so that code
  * reading a BaseNewsAsset gets text, an image and a link. All five boolean flags report false, and
  * the title is null.
  */
@@ -24,10 +25,11 @@
     public final AssetReferenceType type;
     public final String day;
     public final HALLink link;
+    public final String typeString;
 
     /**
-     * The getters read fields crosswise. Description returns claim, caption returns the generated
-     * id, slug returns the credit field, and credit returns the day field.
+     * The getters read fields crosswise. Description returns claim, caption returns the supplied or
+     * generated id, slug returns the credit field, and credit returns the day field.
      */
     @Override
     public final String getDescription() {
@@ -69,6 +71,14 @@
         return this.link;
     }
 
+    /**
+     * The type string that was not recognised, exactly as it came in. The publication type does not
+     * tell, since it is always article.
+     */
+    public final String getUnsupportedType() {
+        return this.typeString;
+    }
+
     @Override
     public final Boolean isLive() {
         return Boolean.FALSE;
@@ -94,18 +104,32 @@
         return Boolean.FALSE;
     }
 
+    /** Placeholder for an item of which only the type string is known. */
     public UnsupportedNewsAsset(String typeString) {
+        this(typeString, null, null, null);
+    }
+
+    /**
+     * Placeholder that keeps what is known of the item it stands in for. The id shows up as the
+     * caption and the claim as the description. Each of the three known values may be null, and
+     * then gets its own fallback: a random id, the text "Title" or the fixed link.
+     */
+    public UnsupportedNewsAsset(
+            String typeString, String knownId, String knownClaim, HALLink knownLink) {
         super();
         Intrinsics.checkNotNullParameter(typeString, "typeString");
-        // Same id scheme as UnsupportedListGroup: "unsupported-", the type, "-" and a random int.
-        // Type "podcast" with a draw of 42 gives "unsupported-podcast-42".
-        this.id = "unsupported" + '-' + typeString + '-' + Random.Default.nextInt();
+        this.typeString = typeString;
+        // Without a known id, same id scheme as UnsupportedListGroup: "unsupported-", the type, "-"
+        // and a random int. Type "podcast" with a draw of 42 gives "unsupported-podcast-42".
+        this.id = knownId != null
+                ? knownId
+                : "unsupported" + '-' + typeString + '-' + Random.Default.nextInt();
         BaseNewsAsset$Type$Companion companion = AssetType.Companion;
         // The publication type is always article, whatever type string came in.
         this.type = AssetReferenceType.article;
-        this.claim = "Title";
+        this.claim = knownClaim != null ? knownClaim : "Title";
         this.image = new ImageAsset("unsupported-image", AssetCategory.imageMinusAsset, "", 56);
-        this.link = new HALLink(null, 7);
+        this.link = knownLink != null ? knownLink : new HALLink(null, 7);
         this.credit = "unsupported-tag";
         this.day = "unsupported-label";
     }
